The good-goods list tests check that load-more appends page two and that a further load-more adds nothing. Nothing checks pull-to-refresh. After page two is loaded, a refresh should bring the list back to exactly page one. The next load-more should then fetch page two again. A fragment that appended the refreshed page, or kept counting pages from where it stopped, would still pass every current test. Please add coverage for refreshing after paging. Also tidy the repeated lookups of the refresh layout, which the new case would otherwise multiply.

The first test in this class loads the posts fragment's list and waits for 1 + 5 items. It then triggers `autoLoadMore(true)` on the `SmoothRefreshLayout` and waits for 1 + 7. A second `autoLoadMore(true)` follows, and after `TestHost.settle(500)` the test asserts the count is still 1 + 7, because the server said page two was the last. That covers paging forward and the end of the list. The other direction of the same control is pull-to-refresh, and nothing in the class exercises it.

Refresh is where paging lists usually go wrong. Reloading page one means the adapter has to throw away the posts it already holds, and the fragment's own idea of which page comes next has to go back to the start. Both halves are invisible to the current tests. A fragment that appends the refreshed page would pass. So would one that forgets to reset its page counter.

I want a third test that reproduces the paged state first. It waits for 1 + 5, loads more, and waits for 1 + 7, using the same counts and waits as the first test so nothing new is assumed about the server's data. It then calls `autoRefresh(true)` on the same layout. `autoRefresh` belongs to the same `SmoothRefreshLayout` class whose `autoLoadMore` the file already calls, so no new library comes in.

After the refresh, the test waits for the count to be exactly 1 + 5 and checks that row 1 reads "整箱纸巾囤货价", the first post of page one. Before the refresh the count is 1 + 7, which is 8. The wait only succeeds once the list really holds page one alone, which is 6. If the fragment appended page one to the existing rows, the count would become 13 and the wait would time out. The equality catches that, where a "less than" check would not.

Next the test calls load-more once more and expects 1 + 7 again, with row 7 reading "夏季清凉T恤，券后只要19.9！". That pins the page-counter reset. If the fragment still believed page two was already loaded, it would ask for the page after it. From the first test's comment, the server probably has nothing further, so the count would stay at 6 and the wait would fail. With a correct reset, 6 becomes 8 and row 7 holds the same post the first test sees at that position.

The lookup of the refresh layout is written out as a cast twice already: `((SmoothRefreshLayout) posts.getView().findViewById(R.id.mSmoothRefreshLayout))`. The new test would need it three more times. I'll add a small private static helper that takes the `ShopGoodGoodsFragment` and returns the layout, and use it in both places in the first test. The first test's behaviour stays identical; only the spelling of those two calls changes.

I considered holding the layout in a field set in `setUp`. The picture test never touches that fragment, and `setUp` deliberately only waits for the fragment to exist, so a per-call lookup keeps both tests independent. The new test needs no `throws Exception`, since it uses only `fragment`, `waitFor`, `text` and `rowAt`, as the second test does. The header comment lists what each test does, so it gains a sentence for the third one, to stay accurate.

An edge to keep in mind is the moment right after `autoRefresh`. The count briefly stays at 8 until the reload arrives, and the wait simply spins through that. Clipboard, toast and server-state checks are left out of this test so that a failure points only at the paging state.

@@ -4,7 +4,8 @@
  * rows and checks the clipboard, the toasts, the send intent and the server's stored posts. Post
  * rows are read from position 1 because each list's count is written as 1 plus the number of
  * posts. The first test loads page one, then page two. The second test reaches the picture posts
- * through a text tab inside GoodGoodsFragment.
+ * through a text tab inside GoodGoodsFragment. The third test refreshes after page two and expects
+ * page one alone, then page two again on the next load-more.
  */
 package com.lorrabex.bbpig.welfare;
 
@@ -66,12 +67,12 @@
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 5);
         assertEquals("整箱纸巾囤货价", TestHost.text(Screens.rowAt(list, 1), R.id.content_TextView));
 
-        ((SmoothRefreshLayout) posts.getView().findViewById(R.id.mSmoothRefreshLayout)).autoLoadMore(true);
+        refreshLayout(posts).autoLoadMore(true);
         // Load-more adds two posts, 5 + 2 = 7, so the last post of page two sits at position 7.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 7);
         assertEquals("夏季清凉T恤，券后只要19.9！", TestHost.text(Screens.rowAt(list, 7), R.id.content_TextView));
         // the server said there is no further page: loading more adds nothing
-        ((SmoothRefreshLayout) posts.getView().findViewById(R.id.mSmoothRefreshLayout)).autoLoadMore(true);
+        refreshLayout(posts).autoLoadMore(true);
         // There is no change to wait for here, so the test lets 500 ms of queued work run and then
         // checks the count is still 8.
         TestHost.settle(500);
@@ -128,4 +129,29 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", TestHost.text(viewer, R.id.index_TextView));
     }
+
+    @Test
+    public void refreshingAfterPageTwoShowsPageOneAloneAndPagesAgain() {
+        ShopGoodGoodsFragment posts = Screens.fragment(main, ShopGoodGoodsFragment.class);
+        ListView list = posts.getView().findViewById(R.id.m_ListView);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 5);
+        refreshLayout(posts).autoLoadMore(true);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 7);
+
+        // A refresh replaces the rows with page one: the count drops from 1 + 7 back to 1 + 5,
+        // where appending page one would have grown it instead.
+        refreshLayout(posts).autoRefresh(true);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 5);
+        assertEquals("整箱纸巾囤货价", TestHost.text(Screens.rowAt(list, 1), R.id.content_TextView));
+
+        // After the refresh, load-more asks for page two again rather than the page after it.
+        refreshLayout(posts).autoLoadMore(true);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1 + 7);
+        assertEquals("夏季清凉T恤，券后只要19.9！", TestHost.text(Screens.rowAt(list, 7), R.id.content_TextView));
+    }
+
+    /** The pull-to-refresh layout around the posts list of the given fragment. */
+    private static SmoothRefreshLayout refreshLayout(ShopGoodGoodsFragment posts) {
+        return (SmoothRefreshLayout) posts.getView().findViewById(R.id.mSmoothRefreshLayout);
+    }
 }
